Auditing several records at once is awkward and wasteful today. A service that inserts, deletes or updates a list of entities has to call the single-object audit methods once per element. Each call opens and closes its own audit bracket and looks up the screen code again through reflection. It also asks the security provider for the caller twice and recomputes the system code. Callers need a way to audit a whole collection in one call: one audit bracket, with the context values resolved once. Updates must pair each new object with its old version, and a mismatched pairing must be rejected before anything is audited. Existing single-object methods must behave as they do now.

Right now every public audit method in ContextBase takes exactly one object. All of them end in the private four-argument audita. That method builds an AuditoriaInfo from the type, the object, the old object, the screen code and getCdSistema(). It then calls auditProvider.beforeAudit() and asks the security provider for the caller principal twice, once to test it for null and once to read its name. Finally it calls audit(info) and afterAudit(). The overloads without a screen code go through the three-argument audita first. That one looks up getAtributo on the thread-local helper by reflection, invokes it with "cdTela" and casts the result to Integer.

For one object this is reasonable. A service that persists a list has nothing better than a loop over auditaInsert or auditaUpdate, and then everything is repeated per element. There is one beforeAudit/afterAudit pair per record, one reflective getMethod and invoke per record, two getCallerPrincipal calls per record, and one Integer.valueOf(resourceInfo.getId()) per record. Those values cannot change inside a single call. beforeAudit and afterAudit exist to bracket audit work, so an audit provider probably does setup and teardown there. Running that once per element wastes work and loses the grouping of a batch.

I want batch entry points that mirror the single-object family: insert, delete and update, each with and without an explicit screen code. Update also gets a variant that takes the collection of old objects. These methods must be public and callable by name, so they need names. I add a Lote suffix rather than overloading auditaInsert and the others on Collection. That choice matters. A caller who today passes a List to auditaInsert(Object), for example to audit a collection-valued object as one record, would silently move to the more specific Collection overload and get one record per element. Separate names keep every existing call resolving exactly as it does now.

The core is a private four-argument auditaLote. It takes a TipoAuditoria, a Collection<?> of objects, an optional Collection<?> of old objects and the screen code. A null or empty collection audits nothing and returns before beforeAudit, so the provider never sees an empty bracket. When old objects are given, their size must equal the size of the objects. Otherwise I throw an IllegalArgumentException with a Portuguese message in the spirit of the file's existing texts. I check this before any AuditoriaInfo is built and before beforeAudit runs, so a bad pairing audits nothing at all rather than half a batch. Pairing follows iteration order: I walk the old collection with an Iterator in step with the new one.

Inside the batch I resolve getCdSistema() once and build every AuditoriaInfo up front. Then I call beforeAudit, resolve the user name once, and for each info set the user and call audit. afterAudit runs once at the end. This matches the order of the single path. There, the info and the system code are produced before beforeAudit, and the principal is read after it. A provider that sets up security or session state in beforeAudit therefore sees the same sequence for one object or many.

To avoid two copies of the same logic, I pull three pieces out of the existing code. The first is criaInfo, which creates the AuditoriaInfo and sets the audit object, the old object, cdTela and cdSistema. The second is getCdUsuario, which returns the principal's name or null. The third is getCdTelaThreadLocal, which holds the reflective lookup unchanged, including the catch of Exception that prints the message and leaves the value null. The single-object audita then reads almost as before. It builds the info through criaInfo, calls beforeAudit, reads the user through getCdUsuario, sets it only when it is not null, and audits. The Javadoc about the bracket and the unset user stays true, and the comment about getAtributo moves to the method that now does the lookup.

One small difference in the single path is that getCallerPrincipal is now called once instead of twice per record. The result is the same, since the name comes from the same principal object within one call. It only matters for a security provider that returns a different principal on each call, and that is probably not a case anyone relies on. I keep the rule that setCdUsuario is called only when there is a name. I do not pass null into it, so an AuditoriaInfo default, if it has one, is not overwritten.

The batch overloads without a screen code go through a three-argument auditaLote. It calls getCdTelaThreadLocal once and hands the value to the four-argument version. So the reflective lookup runs once per batch instead of once per element. It still runs for an empty collection, which is harmless because the lookup has no side effects beyond the existing error print.

Null elements inside a collection are passed through as they are, just as auditaInsert(null) passes null into setAuditObject today. I do not filter them. Whether a null audit object makes sense is the audit provider's business, not the context's. Null elements in the old-object collection likewise become a null old object, which is what the update overloads without old objects already produce.

I considered one overload auditaLote(TipoAuditoria, ...) made public instead of the named family. The file's style is a named method per operation, though, and TipoAuditoria is an inner type of AuditoriaInfo that callers do not need to import for the single methods. Following the existing shape keeps the API uniform.

One caveat with the named family: auditaUpdateLote(objects, null) does not compile. Integer and Collection<?> are unrelated, so a bare null second argument is ambiguous between the screen-code and the old-objects variants. With auditaUpdate(Object, Integer) versus (Object, Object), Java picks the Integer version. Callers must pass a typed value here. I accept that rather than inventing different names for the paired variants, because nobody can write such a call today and none breaks.

An example with today's code: auditing three new entities a, b and c means three auditaInsert calls. That gives three beforeAudit and three afterAudit calls, three reflective getAtributo lookups, six getCallerPrincipal calls and three getCdSistema computations. With auditaInsertLote on the list [a, b, c], the provider sees one beforeAudit, then three audit calls each carrying the same cdTela, cdSistema and cdUsuario, then one afterAudit. There is one reflective lookup, one principal lookup and one system code computation.

A second example: auditaUpdateLote with objects [x, y] and old objects [x0] throws IllegalArgumentException immediately, and the provider receives no call at all. With old objects [x0, y0], the first record carries x with x0 and the second carries y with y0, both of type UPDATE.

The class header comment says all public audit methods funnel into one private method, which would become false. I rewrite it to describe both funnels and the single bracket per batch. The new imports are ArrayList, Collection, Iterator and List from java.util, all standard library. A test should pin several things with a recording audit provider. A three-element batch must produce exactly one beforeAudit and one afterAudit around three audit calls in iteration order. A size mismatch must throw before any provider call. An empty list must produce no calls. Every record must share the user name when a principal exists and leave it unset when none does. The single-object methods must still produce one bracket per record.

@@ -5,7 +5,9 @@
  * The public audit methods all funnel into one private method. It fills an AuditoriaInfo with the
  * objects, the screen code, the system code and the caller's name before passing it to the audit
  * provider. When no screen code is given, it is read reflectively from a thread-local helper class
- * if that class can be loaded.
+ * if that class can be loaded. The batch audit methods funnel into a second private method that
+ * resolves the screen code, system code and caller's name once and delivers one record per
+ * element inside a single beforeAudit/afterAudit bracket.
  */
 package br.com.lanroren.sider.ires;
 
@@ -19,6 +21,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ContextBase implements Serializable {
 
@@ -127,28 +133,102 @@
 	 */
 	private void audita(TipoAuditoria tipoAuditoria, Object object, Object oldObject, Integer cdTela) 
 	{
+		AuditoriaInfo info = criaInfo(tipoAuditoria, object, oldObject, cdTela, getCdSistema());
+		
+		auditProvider.beforeAudit();
+		String cdUsuario = getCdUsuario();
+		if (cdUsuario != null) 
+		{
+			info.setCdUsuario(cdUsuario);
+		}
+		auditProvider.audit(info);
+		auditProvider.afterAudit();
+	}
+
+	/**
+	 * Builds the audit record; the user name is filled later, inside the audit bracket.
+	 */
+	private AuditoriaInfo criaInfo(TipoAuditoria tipoAuditoria, Object object,
+			Object oldObject, Integer cdTela, Integer cdSistema)
+	{
 		AuditoriaInfo info = AuditoriaInfo.createFor(tipoAuditoria);
 		info.setAuditObject(object);
 		info.setOldAuditObject(oldObject);
 		info.setCdTela(cdTela);
-		info.setCdSistema(getCdSistema());
-		
-		auditProvider.beforeAudit();
-		if (getSecurityProvider().getCallerPrincipal() != null) 
-		{
-			info.setCdUsuario(getSecurityProvider().getCallerPrincipal().getName());
-		}
-		auditProvider.audit(info);
-		auditProvider.afterAudit();
-	}
-
-	/**
-	 * Invokes the static getAtributo("cdTela") of the helper class; any reflective failure or
-	 * non-Integer value is printed and leaves cdTela null.
-	 */
+		info.setCdSistema(cdSistema);
+		return info;
+	}
+
+	/**
+	 * Returns the caller's name, or null when there is no caller principal.
+	 */
+	private String getCdUsuario()
+	{
+		Principal principal = getSecurityProvider().getCallerPrincipal();
+		if (principal != null) 
+		{
+			return principal.getName();
+		}
+		return null;
+	}
+
 	private void audita(TipoAuditoria tipoAuditoria,
 			Object object, Object oldObject)
 			 {
+		audita(tipoAuditoria, object, oldObject, getCdTelaThreadLocal());
+	}
+
+	/**
+	 * Audits every element of objects as one record, all inside a single beforeAudit/afterAudit
+	 * bracket. A null or empty collection audits nothing. When oldObjects is given it must have
+	 * the same size; its elements are paired with objects in iteration order.
+	 */
+	private void auditaLote(TipoAuditoria tipoAuditoria, Collection<?> objects,
+			Collection<?> oldObjects, Integer cdTela)
+	{
+		if (objects == null || objects.isEmpty()) 
+		{
+			return;
+		}
+		if (oldObjects != null && oldObjects.size() != objects.size()) 
+		{
+			throw new IllegalArgumentException(
+					"Quantidade de objetos antigos difere da quantidade de objetos auditados.");
+		}
+		Integer cdSistema = getCdSistema();
+		List<AuditoriaInfo> infos = new ArrayList<AuditoriaInfo>(objects.size());
+		Iterator<?> oldIterator = oldObjects != null ? oldObjects.iterator() : null;
+		for (Object object : objects) 
+		{
+			Object oldObject = oldIterator != null ? oldIterator.next() : null;
+			infos.add(criaInfo(tipoAuditoria, object, oldObject, cdTela, cdSistema));
+		}
+		
+		auditProvider.beforeAudit();
+		String cdUsuario = getCdUsuario();
+		for (AuditoriaInfo info : infos) 
+		{
+			if (cdUsuario != null) 
+			{
+				info.setCdUsuario(cdUsuario);
+			}
+			auditProvider.audit(info);
+		}
+		auditProvider.afterAudit();
+	}
+
+	private void auditaLote(TipoAuditoria tipoAuditoria, Collection<?> objects,
+			Collection<?> oldObjects)
+	{
+		auditaLote(tipoAuditoria, objects, oldObjects, getCdTelaThreadLocal());
+	}
+
+	/**
+	 * Invokes the static getAtributo("cdTela") of the helper class; any reflective failure or
+	 * non-Integer value is printed and leaves cdTela null.
+	 */
+	private Integer getCdTelaThreadLocal()
+	{
 		Integer cdTela = null;
 		if (siderThreadLocal != null) {
 			Method getAtributoMethod;
@@ -163,7 +243,7 @@
 				System.err.println(e.getMessage());
 			}
 		}
-		audita(tipoAuditoria, object, oldObject, cdTela);
+		return cdTela;
 	}
 	
 	public void auditaInsert(Object object, Integer cdTela) 
@@ -204,6 +284,50 @@
 	public void auditaUpdate(Object object, Object oldObject) 
 	{
 		audita(TipoAuditoria.UPDATE, object, oldObject);
+	}
+
+	/**
+	 * Batch variants: every element becomes one audit record and the whole collection is
+	 * delivered between a single beforeAudit and afterAudit.
+	 */
+	public void auditaInsertLote(Collection<?> objects, Integer cdTela) 
+	{
+		auditaLote(TipoAuditoria.INSERT, objects, null, cdTela);
+	}
+	
+	public void auditaInsertLote(Collection<?> objects) 
+	{
+		auditaLote(TipoAuditoria.INSERT, objects, null);
+	}
+	
+	public void auditaDeleteLote(Collection<?> objects, Integer cdTela) 
+	{
+		auditaLote(TipoAuditoria.DELETE, objects, null, cdTela);
+	}
+	
+	public void auditaDeleteLote(Collection<?> objects) 
+	{
+		auditaLote(TipoAuditoria.DELETE, objects, null);
+	}
+	
+	public void auditaUpdateLote(Collection<?> objects, Integer cdTela) 
+	{
+		auditaLote(TipoAuditoria.UPDATE, objects, null, cdTela);
+	}
+	
+	public void auditaUpdateLote(Collection<?> objects) 
+	{
+		auditaLote(TipoAuditoria.UPDATE, objects, null);
+	}
+	
+	public void auditaUpdateLote(Collection<?> objects, Collection<?> oldObjects, Integer cdTela) 
+	{
+		auditaLote(TipoAuditoria.UPDATE, objects, oldObjects, cdTela);
+	}
+	
+	public void auditaUpdateLote(Collection<?> objects, Collection<?> oldObjects) 
+	{
+		auditaLote(TipoAuditoria.UPDATE, objects, oldObjects);
 	}	
 	
 }
